The settings menu is only tested with a working network, where every in-app button shows a loaded interstitial before opening its screen. Nothing checks what happens offline, when no interstitial can load. A button that waits for an ad, or drops the click, would leave users with no network stuck on the menu. Add coverage showing that every button still opens its screen offline.

The menu test builds Act_Setting with a network, drains the looper, and for each of the four in-app buttons asserts that interstitialAd.isLoaded() is true before the click. It then checks that the click started the matching screen and that the ad is no longer loaded. The fifth button is checked for Settings.ACTION_WIRELESS_SETTINGS. The only offline test, withoutANetworkNoNativeAdIsShown, looks at the ad areas of Audio_manager_activity and Act_Setting and never clicks a button. So the path where a click finds no loaded interstitial is never exercised. That is exactly the path where a navigation bug is most likely, for example a click handler that only starts the activity from an ad-closed callback.

I want a second menu test that clears the active network the same way the last test does, before the activity is built, and then walks the same buttons. The button-to-screen mapping is currently two parallel local arrays inside the first test. Copying them would let the two tests drift apart, so I lift them into static final fields, BUTTONS and SCREENS, next to idle(). The first test then loops over those fields with its assertions unchanged. The comment about the arrays being parallel moves with them.

The new test first asserts that the interstitial is not loaded after setup and idle(). If an ad were loaded, the test would only repeat the online case, so the premise has to be pinned rather than assumed. Offline, the app probably never loads it, given that the ad card already goes to GONE without a network. For each button the test clicks and reads getNextStartedActivity(), which must name SCREENS[i]. If the click started nothing, that call returns null and the test fails on the dereference, which is the failure I want. The ad must also still be unloaded after every round, and idle() runs between rounds so that any posted reload gets its chance. The fifth button must still open the wireless settings. For example, with no network, clicking R.id.setting_second_button today has no test at all. Under the new test it must start Device_info_activity with isLoaded() false before and after.

I place the new test just before withoutANetworkNoNativeAdIsShown, so that the header's claim about the last test stays true. The header's description of the menu test and "the other tests" would become incomplete, so I extend it to mention the offline menu test.

No existing assertion is loosened. The first test keeps its order of checks, and the offline ad-area test is untouched.

@@ -2,7 +2,8 @@
  * Drives the settings screens under Robolectric and checks what each one shows and starts. Every
  * activity is built with setup(), and idle() then drains the main looper so that work posted
  * during creation, such as ad loading, has run before any assertion. The menu test follows the
- * interstitial through load, show and reload across four buttons. The other tests check the text,
+ * interstitial through load, show and reload across four buttons, and a second menu test removes
+ * the network and expects every button to open its screen without one. The other tests check the text,
  * stored switches, tabs and service-state labels of the screens those buttons open. The last test
  * removes the network first and expects the ad areas to stay empty.
  */
@@ -54,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The two arrays are parallel: the button at index i must start the screen at the same index.
+    // Both menu tests use them, so the online and offline cases check the same mapping.
+    private static final int[] BUTTONS = {R.id.setting_first_button, R.id.setting_second_button, R.id.setting_third_button, R.id.setting_fourth_button};
+    private static final Class<?>[] SCREENS = {Caller_info_activity.class, Device_info_activity.class, System_usage_activity.class, Audio_manager_activity.class};
+
     @Test
     public void eachButtonOpensItsScreenAndOnlyTheInAppOnesShowTheInterstitial() {
         Act_Setting setting = Robolectric.buildActivity(Act_Setting.class).setup().get();
@@ -61,10 +67,8 @@
         assertEquals(View.VISIBLE, setting.adCardView.getVisibility());
         assertEquals(1, setting.adContainer.getChildCount());
 
-        // The two arrays are parallel: the button at index i must start the screen at the same
-        // index.
-        int[] buttons = {R.id.setting_first_button, R.id.setting_second_button, R.id.setting_third_button, R.id.setting_fourth_button};
-        Class<?>[] screens = {Caller_info_activity.class, Device_info_activity.class, System_usage_activity.class, Audio_manager_activity.class};
+        int[] buttons = BUTTONS;
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             // Each round starts with a loaded interstitial. The click shows it, so it is no longer
             // loaded, and the idle() at the end of the round must let it load again or the next
@@ -148,6 +152,26 @@
     }
 
     @Test
+    public void withoutANetworkEveryButtonStillOpensItsScreen() {
+        // Same network removal as the last test, but on the menu: no interstitial can load, and
+        // each click must still start its screen instead of waiting for an ad that never comes.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        Act_Setting setting = Robolectric.buildActivity(Act_Setting.class).setup().get();
+        idle();
+        assertFalse("loaded without a network", setting.interstitialAd.isLoaded());
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            setting.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            assertFalse("loaded without a network", setting.interstitialAd.isLoaded());
+            idle();
+        }
+        setting.findViewById(R.id.setting_fifth_button).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutANetworkNoNativeAdIsShown() {
         // The network is cleared before either screen is built, so both see no connection from
         // their first lifecycle call.
